The car source tabs can only be opened or switched by tab position, but each page shows a list type, and the two do not match: position 1 shows type 3 and position 2 shows type 1. Code that knows which kind of car source it wants has to carry that mapping around itself. A wrong guess opens the wrong list without any error. It should be possible to open the screen on a list type, switch to a list type, and ask which list type is showing. An unknown type should fail loudly. Existing position-based opening and switching must keep working unchanged.

Right now the page-to-type relationship lives in only one place. `initFragments` builds three pages by calling `PlatformCarSourceListFragment.newInstance` with 0, 3 and 1 in that order, and a comment there warns that position and type differ. Everything that picks a page works in positions. `init` reads `PARAMS_TYPE` and passes it to `setCurrentPage`, and a comment admits that a value of 1 opens the type 3 page. `setIndex` passes its argument straight to `setCurrentPage` as well. So the key is called "type" but holds a position, and nothing in the class turns a list type into a page.

That matters because callers naturally think in list types. The filter screen calls `setIndex(index)` and so has to know the page order. Anyone who wants the "type 3" list and passes 3 as an index goes past the last page. Anyone who passes 1 expecting type 1 silently lands on the type 3 page. The mapping also exists twice in spirit: once as the literal arguments in `initFragments`, and once in the heads of callers.

My plan is to make the order a single table, a private static `LIST_TYPES` array holding 0, 3 and 1. `initFragments` then loops over it and still builds the same three fragments in the same order, so the test that waits for three child fragments sees no difference. On top of that table I add a private static lookup, `positionOfListType`. It returns the index whose entry equals the type and throws `IllegalArgumentException` naming the type when none does. A public `setListType` switches by type, and `getCurrentListType` reads `LIST_TYPES` at `getCurrentPagePosition()`, which the class already uses for forwarding refreshes.

For opening the screen, I considered reinterpreting `PARAMS_TYPE` as a real list type, since its name suggests that. I reject that. Whatever code builds bundles with that key today relies on it meaning a position, and changing its meaning would silently move people to other tabs. Instead I add a second key, `PARAMS_LIST_TYPE`, and a factory `newInstanceForListType` that puts the type under it. `init` prefers the new key when the bundle contains it. Otherwise it keeps the old branches exactly: it reads `PARAMS_TYPE` with default 0 when there are arguments, and uses 0 when there are none. The no-argument `newInstance` stays as it is, so the filter screen's use of it and of `setIndex` keeps working.

I also considered a `newInstance(int)` overload. But next to `setIndex(int)`, which takes a position, an int overload would invite exactly the confusion I am removing. A name that says "list type" is clearer. The factory calls `positionOfListType` before building anything, so an unknown type fails at the call site rather than later inside `init`, where the stack trace would point at the fragment lifecycle. By the time `init` runs, a value under `PARAMS_LIST_TYPE` that came from the factory is known to be valid. A bundle built by hand with a bad value still throws, which I prefer to quietly opening page 0.

Some examples. With the current lines, a caller wanting type 1 who calls `setIndex(1)` gets position 1, which is type 3. After the change, `setListType(1)` looks up 1 in {0, 3, 1}, finds it at index 2 and shows the "新车" page. `newInstanceForListType(3)` stores 3 under `PARAMS_LIST_TYPE`, and `init` opens position 1, the "车辆处置" page. `newInstanceForListType(2)` throws "unknown list type: 2". A bundle with only `PARAMS_TYPE` = 1 still opens position 1, as today. `getCurrentListType()` on position 0 returns 0.

The edge cases are modest. `setListType` goes through `setCurrentPage` just as `setIndex` does, so calling it before or after initialisation behaves however `setIndex` does today. I do not add clamping to the position path, because that would change existing behaviour for out-of-range indexes, and the task does not ask for it. The tab titles stay a separate array in the same order. That ordering is a small coupling, but it already exists, and the titles are display text, not types.

Comments need updating. The class header currently says the start page comes from `PARAMS_TYPE` as a tab position. It now has to mention that `PARAMS_LIST_TYPE`, when set, wins and is read as a list type. The note that position and type differ moves from `initFragments` to the `LIST_TYPES` declaration, where the mapping now lives. The comment inside `init` about `PARAMS_TYPE` stays true on its branch. The remark above `callRefresh` about every page being a `PlatformCarSourceListFragment` remains accurate, because the loop still creates only those.

A test should check several things. The factory with type 3 opens position 1 and with type 1 opens position 2. `setListType(0)` returns to position 0, and `getCurrentListType` agrees with each of these. An unknown type such as 2 throws `IllegalArgumentException` from both the factory and `setListType`. A bundle carrying only `PARAMS_TYPE` still opens by position. The existing expectation that three child fragments appear should still hold without modification.

@@ -1,7 +1,8 @@
 /*
  * Hosts three PlatformCarSourceListFragment pages, for list types 0, 3 and 1 in that order, each
  * with a tab title. Refresh and filter calls are forwarded to the page that is showing. The start
- * page comes from PARAMS_TYPE, which here is a tab position.
+ * page comes from PARAMS_LIST_TYPE when it is set, read as a list type; otherwise from PARAMS_TYPE,
+ * which here is a tab position.
  */
 package com.velratix.cardealer.model.outsideSource.platform;
 
@@ -14,19 +15,40 @@
 
 public class PlatformCarSourceMultiListFragment extends AbstractMultiListFragment implements ICallRefresh {
     public static final String PARAMS_TYPE = "params_type";
+    public static final String PARAMS_LIST_TYPE = "params_list_type";
+
+    /**
+     * List type of each page, in page order. Page position and list type differ: position 1
+     * holds type 3 and position 2 holds type 1.
+     */
+    private static final int[] LIST_TYPES = {0, 3, 1};
 
     public static PlatformCarSourceMultiListFragment newInstance() {
         return new PlatformCarSourceMultiListFragment();
     }
 
+    /**
+     * Opens on the page that shows the given list type.
+     *
+     * @throws IllegalArgumentException if no page shows that list type
+     */
+    public static PlatformCarSourceMultiListFragment newInstanceForListType(int listType) {
+        positionOfListType(listType);
+        PlatformCarSourceMultiListFragment fragment = new PlatformCarSourceMultiListFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(PARAMS_LIST_TYPE, listType);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
 
     @Override
     protected Fragment[] initFragments() {
-        // Page position and list type differ: position 1 holds type 3 and position 2 holds type 1.
-        return new Fragment[]{PlatformCarSourceListFragment.newInstance(0),
-                PlatformCarSourceListFragment.newInstance(3),
-                PlatformCarSourceListFragment.newInstance(1)
-        };
+        Fragment[] fragments = new Fragment[LIST_TYPES.length];
+        for (int i = 0; i < LIST_TYPES.length; i++) {
+            fragments[i] = PlatformCarSourceListFragment.newInstance(LIST_TYPES[i]);
+        }
+        return fragments;
     }
 
     @Override
@@ -38,7 +60,9 @@
     protected void init() {
         super.init();
         Bundle arguments = getArguments();
-        if (arguments != null) {
+        if (arguments != null && arguments.containsKey(PARAMS_LIST_TYPE)) {
+            setCurrentPage(positionOfListType(arguments.getInt(PARAMS_LIST_TYPE)));
+        } else if (arguments != null) {
             // Read as a tab position, so a value of 1 opens the type 3 page.
             setCurrentPage(arguments.getInt(PARAMS_TYPE, 0));
         } else {
@@ -48,6 +72,31 @@
 
     public void setIndex(int index) {
         setCurrentPage(index);
+    }
+
+    /**
+     * Switches to the page that shows the given list type.
+     *
+     * @throws IllegalArgumentException if no page shows that list type
+     */
+    public void setListType(int listType) {
+        setCurrentPage(positionOfListType(listType));
+    }
+
+    /**
+     * @return the list type of the page that is showing
+     */
+    public int getCurrentListType() {
+        return LIST_TYPES[getCurrentPagePosition()];
+    }
+
+    private static int positionOfListType(int listType) {
+        for (int i = 0; i < LIST_TYPES.length; i++) {
+            if (LIST_TYPES[i] == listType) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("unknown list type: " + listType);
     }
 
     @Override
